When a session has no evaluation yet, the server can answer successfully with no data. Today the evaluation section then stays empty. If the data arrives without an evaluation type, the page crashes. The page should instead clearly say that there is no evaluation for this session, so users are not left looking at a blank or half-filled block.

Today getAccountEvaluate handles a "0" status by casting the data to GetAccountEvaluateResponse and calling bindEvaluateData only when that object is non-null. Any other outcome leaves the section untouched. A session the user never rated probably comes back exactly like that: success with null data. The screen then shows whatever the layout holds by default, which is most likely an unchecked satisfaction button and an empty time and message. There is a worse path too. bindEvaluateData starts with evaluateItem.getEvaluate_type().equals("1"), so a non-null response with a null type throws a NullPointerException inside the observer.

I want a proper empty state. I will add a small method next to bindEvaluateData that hides rbIsSatisfied, tvSatisfiedname and tvEvaluateTime and shows tvEvaluateMsg with the text "暂无评价信息". The "0" branch calls bindEvaluateData only when the item is non-null and StringUtils.isEmpty(evaluateItem.getEvaluate_type()) is false. Both the null-data case and the missing-type case go to the empty state. One alternative is to default a missing type to "dissatisfied" inside bindEvaluateData, but that would show a verdict the user never gave. Another is to gate on the record's is_evaluate flag before sending the request, but the record can come from a VehicleInfo or be absent entirely, so the server's answer is the more reliable signal. Reusing tvEvaluateMsg for the message avoids touching the layout.

The empty state hides views, so bindEvaluateData must now set rbIsSatisfied and tvEvaluateTime back to VISIBLE. Otherwise a later successful bind after an empty one would leave them hidden. Its existing handling of tvSatisfiedname and tvEvaluateMsg already sets visibility in every branch, so those need nothing new. The "-1" path still goes to CheckError, and "-99" and other codes still leave the screen as it is. A failed request is not the same as "no evaluation" and should not claim it. The comment above the observer has to describe the new split.

Three examples. With status "0" and data null, the current code does nothing and the section stays blank. The new code hides the button and time and shows "暂无评价信息". With status "0" and a response whose evaluate_type is null, the current code crashes on equals. The new code shows the same empty message. With evaluate_type "1" and content "很好", both versions show "满意", hide the sub-category, and show the message "很好". The new version also explicitly makes the button and the time visible.

A test should drive the observer with a "0" status and null data and check that tvEvaluateMsg is visible with the empty text and rbIsSatisfied is gone. It should do the same with an empty evaluate_type. It should also check that a normal "1" response still leaves rbIsSatisfied visible and checked.

@@ -278,6 +278,22 @@
             binding.tvEvaluateMsg.setText(evaluateItem.getEvaluate_content());//评价内容
             binding.tvEvaluateMsg.setVisibility(View.VISIBLE);
         }
+        // Restore the views that bindNoEvaluateData may have hidden.
+        binding.rbIsSatisfied.setVisibility(View.VISIBLE);
+        binding.tvEvaluateTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无评价信息时显示空状态
+     */
+    public final void bindNoEvaluateData() {
+        // No verdict, sub-category or time exists, so those views are hidden and the message view
+        // carries the empty-state text instead.
+        binding.rbIsSatisfied.setVisibility(View.GONE);
+        binding.tvSatisfiedname.setVisibility(View.GONE);
+        binding.tvEvaluateTime.setVisibility(View.GONE);
+        binding.tvEvaluateMsg.setText("暂无评价信息");
+        binding.tvEvaluateMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,15 +340,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
         params.put("uuid", uuid);
-        // Status "0" casts the data to GetAccountEvaluateResponse and binds it if it is non-null;
-        // "-1" goes to CheckError; "-99" and any other code leave the screen unchanged.
+        // Status "0" casts the data to GetAccountEvaluateResponse and binds it if it is non-null
+        // and has an evaluation type; otherwise the empty state is shown. "-1" goes to CheckError;
+        // "-99" and any other code leave the screen unchanged.
         requestViewModel.getAccountEvaluate(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
                 if (dto.getStatusCode().equals("0")) {
                     GetAccountEvaluateResponse evaluateItem = (GetAccountEvaluateResponse) dto.getData();
-                    if (evaluateItem != null) {
+                    if (evaluateItem != null && !StringUtils.isEmpty(evaluateItem.getEvaluate_type())) {
                         bindEvaluateData(evaluateItem);
+                    } else {
+                        bindNoEvaluateData();
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
                     CheckError(dto);
